When the shared player runs out of data partway through a video, VideoPlayer gives the viewer no sign of it. The box holds only the video and, for some items, a placeholder, so a stall looks the same as a broken or paused clip. Screens should be able to supply their own piece of UI that VideoPlayer draws on top while the player is buffering. It should appear only when that item's video is visible and meant to be playing, and go away once buffering ends. Existing calls must keep compiling and look exactly as they do now.

VideoPlayer composes the surface and the placeholder for one PlayerState over an ExoPlayer that is shared. The last thing its Box draws is the placeholder, guarded by value2, and that guard concerns whether the item has a placeholder URL. Nothing there looks at the playback state of the player, so a stall partway through a clip changes nothing in what is composed. The viewer probably sees the last decoded frame standing still, which is also what a paused clip looks like.

A screen could work around this by listening to the player itself and stacking its own view over VideoPlayer. Since the player is shared, every such screen would also have to work out which item the buffering belongs to. VideoPlayer already has the PlayerState at hand, with isVideoVisible and the play flag, so the decision belongs here and the look of the indicator belongs to the caller. That argues for a slot with BoxScope as receiver, like placeholder, so the caller can align a spinner inside the box.

The signature needs some care. The placeholder is the last parameter and a lambda, so calls may pass it as a trailing lambda. If I append another lambda after it, such a call silently targets the new parameter and stops compiling, because the placeholder takes a String. If I put a defaulted parameter in front of it instead, a call that passes all six arguments by position breaks. Neither is certain to exist, but both are legal today.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second VideoPlayer with bufferingIndicator set to null. In the second one bufferingIndicator is the third parameter and has no default, so a call that omits it can only resolve to the first. A call that passes a Modifier third does not match a composable lambda type either, so there is no ambiguity. The price is a repeated parameter list, which I accept for a public composable.

The indicator has three conditions besides being supplied. The state's video must be visible, because the player may be buffering for another item that shares it. The play flag must be true, because a paused clip that is filling its buffer is not keeping anyone waiting. And the player must actually be in STATE_BUFFERING. The first two are checked in the Box, where value already holds the play flag, and the third lives in a small private composable, BufferingOverlay.

Keeping the third in its own composable has two benefits. The listener is registered only while the first two conditions hold, so an off-screen or paused item adds nothing to the shared player. The buffering flag is also read in that composable's own scope, so a flip from buffering to ready recomposes the overlay and not the whole of VideoPlayer. Callers that pass no indicator never reach it and register no listener at all.

The flag starts from player.playbackState, since the overlay can enter composition when a stall is already under way and a listener reports only later changes. The effect runs after composition, so I read the state once more right after adding the listener; a change that falls between the two is then not lost. onDispose removes the listener, and both the remembered flag and the effect are keyed on player, so a different player instance starts clean.

Take a visible item with the play flag true whose player moves from STATE_READY to STATE_BUFFERING. Today the Box content is the same before and after. With a spinner passed as bufferingIndicator, onPlaybackStateChanged sets the flag to true and the spinner is drawn above the video and placeholder; when the player returns to STATE_READY the flag becomes false and it disappears. If the same player stalls while the play flag is false, the overlay is not composed and nothing shows, with or without a spinner.

Very short stalls make the indicator flash. I leave that to the caller, because the slot is ordinary composable content and can delay or fade itself in, whereas a fixed delay here would be a guess. I also still have to check when isVideoVisible turns true for a fresh item. If it waits for the first frame, as it probably does, initial loading stays covered by the placeholder and the indicator speaks only for later stalls, which is the case I am after.

Tests should pin the conditions one at a time: the indicator shows for a visible, playing item in STATE_BUFFERING, and is absent when any one of those is untrue. One case should start composition with the player already buffering, to cover the initial read. Another should check that the listener is gone once the item is paused or leaves composition. Finally, a call with a trailing placeholder lambda and no indicator should compile and still draw its placeholder.

@@ -2,7 +2,7 @@
  * Composes the video surface and placeholder for one PlayerState over a shared ExoPlayer.
  * rememberVideoState keeps one state per stateKey and launches effects that copy the play flag and
  * volume into it. VideoPlayer reads those values, so a change recomposes it and relaunches the
- * effects that drive the player.
+ * effects that drive the player. It can also draw a caller's indicator while the player buffers.
  */
 package app.player
 
@@ -13,10 +13,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.carousel.PlayerEffect
 import app.search.ActionCallback
@@ -25,6 +27,31 @@
 fun VideoPlayer(
     state: PlayerState,
     player: ExoPlayer,
+    modifier: Modifier = Modifier,
+    alpha: () -> Float = { 1f },
+    resizeMode: Int = 0,
+    placeholder: @Composable (BoxScope.(state: String) -> Unit) = {
+        PlaceholderImage(this, it)
+    },
+): Unit {
+    VideoPlayer(
+        state = state,
+        player = player,
+        bufferingIndicator = null,
+        modifier = modifier,
+        alpha = alpha,
+        resizeMode = resizeMode,
+        placeholder = placeholder,
+    )
+}
+
+// Same as above, plus bufferingIndicator, which is drawn on top while a visible, playing item
+// waits for data. It has no default, so calls without it keep resolving to the other overload.
+@Composable
+fun VideoPlayer(
+    state: PlayerState,
+    player: ExoPlayer,
+    bufferingIndicator: (@Composable BoxScope.() -> Unit)?,
     modifier: Modifier = Modifier,
     alpha: () -> Float = { 1f },
     resizeMode: Int = 0,
@@ -71,8 +98,39 @@
                 // Shown only for an item with a placeholder URL (showPlaceholder).
                 placeholder.invoke(this, state.placeholderUrl!!)
             }
+
+            // The player is shared, so its buffering counts only for the visible, playing item.
+            if (bufferingIndicator != null && state.isVideoVisible.value && value) {
+                BufferingOverlay(player, bufferingIndicator)
+            }
         },
     )
+}
+
+// Draws the indicator while the player is in STATE_BUFFERING. The flag is read here, so a change
+// recomposes only this overlay.
+@Composable
+private fun BoxScope.BufferingOverlay(
+    player: ExoPlayer,
+    indicator: @Composable BoxScope.() -> Unit,
+) {
+    val buffering = remember(player) {
+        mutableStateOf(player.playbackState == Player.STATE_BUFFERING)
+    }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                buffering.value = playbackState == Player.STATE_BUFFERING
+            }
+        }
+        player.addListener(listener)
+        // Catches a change made between composition and the registration above.
+        buffering.value = player.playbackState == Player.STATE_BUFFERING
+        onDispose { player.removeListener(listener) }
+    }
+    if (buffering.value) {
+        indicator.invoke(this)
+    }
 }
 
 @Composable
